The hidden developer-mode countdown on the About screen never forgets a tap. Taps made minutes apart, or an accidental tap long before, still count toward turning developer mode on. The on-screen count can also resume from a stale number, such as "3 taps left" after a long pause. The countdown should only advance while taps come in quick succession. After a noticeable pause it should start over from its starting value. The toast handling in the handler is copied into three branches and should be consolidated so this behaviour is easier to follow.

Today `run()` reads `activity.developerTapsLeft`. If the value is zero or below, it shows the already-enabled notice. Otherwise it decrements. Counts below 5 get a plural toast, and reaching zero applies `SettingsAction.DEVELOPER_ENABLE` and shows the enabled message. Nothing in that path looks at when the previous tap happened. The countdown is purely cumulative, so the secret gesture is really "tap seven times at some point while this screen lives". That is not what a rapid-tap easter egg is meant to be, and it lets developer mode switch on from scattered, unintended taps.

The fix is to remember when the last counted tap happened. If the gap to the current tap is too long, the countdown restarts. I can't add fields to `AboutActivity` from here, but the handler itself is a natural home for this state. It is constructed once per item, in `AboutLoadTask` it is created with the activity and stored as the item's tap handler, so its lifetime matches the screen's. I add `lastTapAt` and a window constant of 3000 ms. That is long enough for a relaxed but deliberate sequence, and short enough that an unrelated tap later doesn't join it.

Restarting needs a value to restart to. The handler doesn't know the activity's starting count; the comment in this file mentions 7, but I don't want to hard-code that here. Instead I capture `developerTapsLeft` on the first counted tap into `initialTapsLeft`, which starts at -1 as a "not yet seen" marker. The first tap the handler ever counts probably sees the activity's untouched starting value, since the handler is the only thing that decrements it. On a stale tap I set the local `tapsLeft` back to that value and then let the normal decrement run. The stale tap becomes the first tap of a fresh sequence instead of being thrown away. The decrement writes `activity.developerTapsLeft` anyway, so there is no separate write for the reset.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing wall-clock time, which could otherwise produce negative or huge gaps. `lastTapAt` is only compared once `initialTapsLeft` has been set. At that point it has always been assigned, so its zero default never leaks into the comparison. The reset also requires `tapsLeft < initialTapsLeft`, which makes a pause before any progress a no-op.

The already-finished branch is deliberately left outside the timing logic. Once `tapsLeft <= 0`, developer mode is on, and a late tap must still just show `dev_already_enabled` without resurrecting the countdown. I put the time check after that early return. The enable branch is unaffected as well. Reaching zero still applies the setting and shows `dev_enabled`, and every later tap lands in the early-return branch.

With the extra path, the three copies of the cancel, show and store toast sequence make `run()` harder to read. I pull that sequence into a private static `replaceToast(AboutActivity, String)`, and the comment about rapid taps replacing rather than queueing messages moves with it. One small ordering change follows. In the already-enabled and enabled branches, the old toast is now cancelled after `getString` instead of before. `getString` has no side effects, so nothing observable changes. The class comment claims each tap simply lowers the counter, which becomes false, so I rewrite it to describe the window.

Take a starting value of 7. Taps at 0, 1000 and 2000 ms give 6 and 5 silently, then a toast for 4. Under the current lines, a further tap at 10000 ms shows 3 and the gesture keeps creeping toward enabling. Under the new lines, the 8000 ms gap exceeds 3000 and `tapsLeft` is 4, below 7. The count resets to 7 and decrements to 6 silently, so the user must tap six more times quickly. Seven taps about 500 ms apart behave exactly as before: 6, 5, then toasts 4, 3, 2, 1, and finally enable.

An edge worth noting is a gap of exactly 3000 ms. The comparison is strictly greater than, so that gap still continues the sequence. Another is the handler being recreated while the activity keeps a partially decremented count. In that case the new handler would take the partial count as its starting value. That is probably harmless, because the activity and its items are created together, but it still has to be checked if the list is ever rebuilt on its own.

A test should drive `run()` with a controllable clock, or at least exercise the arithmetic. It should confirm that quick sequences reach zero on the seventh tap, and that a pause over the window restores the captured start before decrementing. A pause at the very beginning must change nothing, and taps after enabling must keep showing only the already-enabled notice without touching `developerTapsLeft`.

@@ -3,6 +3,7 @@
 import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import runtime.Toaster;
@@ -16,10 +17,21 @@
 
 /**
  * Countdown for AboutActivity. Each tap lowers developerTapsLeft by one, and reaching zero turns developer mode
- * on. The target must be an AboutActivity or the cast throws.
+ * on. Taps only continue the countdown while they come within TAP_WINDOW_MS of each other; after a longer pause
+ * the countdown starts over from the value seen on the first tap. The target must be an AboutActivity or the
+ * cast throws.
  */
 public final class DeveloperTapHandler implements MaterialAboutItemOnClickAction {
+	/** Longest pause between two taps that still continues the same countdown. */
+	private static final long TAP_WINDOW_MS = 3000L;
+
 	public final Object target;
+
+	/** developerTapsLeft as seen on the first counted tap; -1 until then. */
+	private int initialTapsLeft = -1;
+
+	/** SystemClock.elapsedRealtime() of the last counted tap. */
+	private long lastTapAt;
 
 	public DeveloperTapHandler(Object target) {
 		this.target = target;
@@ -33,17 +45,19 @@
 		// Zero or below means the countdown already finished. In that case developerTapsLeft stays unchanged
 		// and only the notice is shown.
 		if (tapsLeft <= 0) {
-			// Every branch cancels the previous toast first, so rapid taps replace the message
-			// instead of queueing it.
-			Toast toast = activity.toast;
-			if (toast != null) {
-				toast.cancel();
-			}
 			String string = activity.getString(R.string.dev_already_enabled);
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-			activity.toast = Toaster.show(activity, string, false);
+			replaceToast(activity, string);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.initialTapsLeft < 0) {
+			this.initialTapsLeft = tapsLeft;
+		} else if (now - this.lastTapAt > TAP_WINDOW_MS && tapsLeft < this.initialTapsLeft) {
+			// A pause longer than the window starts the countdown over, and this tap counts as its first.
+			tapsLeft = this.initialTapsLeft;
+		}
+		this.lastTapAt = now;
 		int remaining = tapsLeft - 1;
 		activity.developerTapsLeft = remaining;
 		if (remaining != 0) {
@@ -53,23 +67,26 @@
 				Resources resources = activity.getResources();
 				String quantityString = resources.getQuantityString(R.plurals.dev_remaining_taps, activity.developerTapsLeft, Integer.valueOf(activity.developerTapsLeft));
 				Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-				Toast toast2 = activity.toast;
-				if (toast2 != null) {
-					toast2.cancel();
-				}
-				activity.toast = Toaster.show(activity, quantityString, false);
+				replaceToast(activity, quantityString);
 				return;
 			}
 			return;
 		}
 		activity.developerTapsLeft = 0;
 		AppPreferences.apply(SettingsAction.DEVELOPER_ENABLE);
-		Toast toast3 = activity.toast;
-		if (toast3 != null) {
-			toast3.cancel();
-		}
 		String string2 = activity.getString(R.string.dev_enabled);
 		Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-		activity.toast = Toaster.show(activity, string2, false);
+		replaceToast(activity, string2);
+	}
+
+	/**
+	 * Cancels the previous toast before showing the next, so rapid taps replace the message instead of queueing it.
+	 */
+	private static void replaceToast(AboutActivity activity, String text) {
+		Toast toast = activity.toast;
+		if (toast != null) {
+			toast.cancel();
+		}
+		activity.toast = Toaster.show(activity, text, false);
 	}
 }
